Loading the time slots for a time zone gives the user no feedback and does not recover when it fails. The time progress bar is never shown. If the slot request fails, nothing happens at all: the times of the previously chosen zone stay in the spinner under the newly chosen zone. If the user switches zones quickly, an older answer that arrives late can overwrite the newer one. The time list should show that it is loading. Only the answer for the currently chosen zone should be used. A failed load should be retried a few times. If it still fails, the list should show its empty state.

Today the fragment asks the provider for the per-day slot list in two places. One is at the end of onCreateView, with the device zone. The other is the time zone spinner's listener, with the newly selected zone ID. Both pass the fragment itself as the DateTimeListCallback. Every answer therefore lands in the same onDateTimeListReceived, which overwrites appointmentDateTimeList and rebuilds timesForSelectedDate for the selected day. onDateTimeListFailed is an empty method. progressBarTime is looked up in onCreateView, but nothing ever changes its visibility.

That causes three problems. First, there is no loading indication for the time spinner, although the language and day spinners get one through progressBarLanguage and progressBarDay. Second, a failure is silent. The previous zone's slots stay in appointmentDateTimeList, and the time spinner keeps showing labels that were formatted for that zone. Meanwhile the zone spinner shows the new zone, and makeTheAppointment sends the new zone ID through createAppointmentV2. Third, nothing ties an answer to the request that produced it. Say the user selects America/New_York and then Asia/Tokyo, and the New York answer is slower. The New York slots then arrive last and win. The spinner says Tokyo while the times are New York times.

The staleness problem is the root, so I solve it first. The fragment-level callback cannot tell which request an answer belongs to, so I give every request its own anonymous VideoChatAppointmentProvider.DateTimeListCallback. That callback captures a request number taken from a counter that goes up with each request. When the answer comes back, it forwards to the fragment's existing onDateTimeListReceived or onDateTimeListFailed only if its number still equals the counter. In the example above, the New York request gets number 2 and Tokyo gets number 3. When New York answers late, 2 is not equal to 3, so the answer is dropped and the Tokyo slots stay.

I could instead remember the last requested zone ID and compare it against something in the answer. The callback signature carries only an AppointmentDateTime array or an error string, with no zone. A counter needs nothing from the provider. It also distinguishes two requests for the same zone, which matters for retries. The fragment keeps implementing DateTimeListCallback and keeps its two public methods. Only the forwarding wrappers call them now, so the interface declaration in the class header can stay as it is.

Both request sites go through one private entry point, which resets the retry count and starts a request. A second, lower-level method does the actual start. It increments the counter, records the zone ID for retries, shows progressBarTime through the existing setProgressBarVisibility helper, and calls provider.requestDateTimeList with the wrapper. The retry path calls this lower-level method directly, so its retry count keeps counting up instead of being reset. The helpers sit right after onDestroyView, which follows onCreateView.

The counter is written on the main thread, because requests start from onCreateView, from a spinner listener, or from a Handler on the main looper. The provider's answers probably arrive on a background thread, given that the existing callbacks all hop to the UI thread with runOnUiThread. So I mark the counter volatile. Then a read from the callback thread sees the latest number, and the check needs no lock.

onDateTimeListReceived only has to hide progressBarTime at its top, before its early return for the case where no day is known yet. The rest of the method stays as it is. It still keeps the array even without a selected day, and it still rebuilds the times when a day is selected.

For failure, I retry rather than show a dialog. An alert would need new title and message texts, and this screen has no fitting ones. Besides, a slot request failing once is most likely a transient network problem. onDateTimeListFailed checks whether the retry count is still below a limit of two. If it is, it bumps the count and schedules a retry of the recorded zone after 2000 ms on a main-looper Handler. The progress bar stays visible during that time. The scheduled runnable remembers the counter value at failure time. It starts the retry only if no newer request has been made since then and the fragment still has an activity. If the user picks another zone during the pause, the pending retry does nothing, and the new zone's request starts with a fresh retry count.

Once the retries are used up, the progress bar is hidden. The old zone's slots are no longer valid for the chosen zone, so I drop them. appointmentDateTimeList becomes an empty array, not null, and timesForSelectedDate becomes an empty list. The time spinner is then rebuilt on the UI thread through populateTimeSpinnerWithHint. With no entries, that method leaves the spinner on its hint and makes timeSpinnerHintTV visible, which is the screen's existing empty state.

I use an empty array rather than null for a reason. getAppointmentDateTimeUTC loops over appointmentDateTimeList.length after its position check. If timeSpinnerSelectedPosition were still -1, the check against an empty timesForSelectedDate would not return early, and a null array would throw. An empty array just ends the loop and returns null, so makeTheAppointment shows the missing data alert. The field comment, which says the array is null until the first response, gets a sentence about the empty array after a final failure.

A worked example of failure: the slot request for Europe/Berlin fails three times in a row. Under the present code, the first failure does nothing. The progress bar was never shown, and whatever times were there stay. Under the new code, progressBarTime appears when the request starts. The first failure schedules a retry 2000 ms later, with the retry count at 1, and the second failure does the same with the count at 2. The third failure finds the count at the limit. It hides the bar, empties both lists, and the spinner shows only the time hint with timeSpinnerHintTV visible. If the second attempt had succeeded instead, onDateTimeListReceived would have hidden the bar and filled the times as usual.

A pending retry must not outlive the view. I add an onDestroyView override that calls super and then removes every callback from the retry Handler. ConsultingBaseFragment probably has its own view teardown, so calling super first keeps that intact. The getActivity check in the runnable covers the detached case too. The comment in the time zone listener currently says each zone change leads onDateTimeListReceived to rebuild the spinner. I update it to say that superseded answers are ignored, so that it stays true.

Nothing else changes for callers. Other parts of the app only refer to the class name when they open it in PopupActivity, and that name is unchanged. The create calls, the language and day requests, and everything makeTheAppointment sends stay the same. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, with two requests in flight, an answer for the older request number leaves appointmentDateTimeList untouched. Second, a failure schedules at most two retries for the same zone, and a third failure empties both lists and shows the time hint view. Third, a zone change during the retry pause prevents the old retry from starting a request. Fourth, progressBarTime is visible while a request or retry is pending and gone after a success or a final failure.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +107,26 @@
     final String GERMAN_LANGUAGE_CODE = "de";
     final String ENGLISH_LANGUAGE_CODE = "en";
     /**
-     * Latest day-and-slot list for the chosen time zone; null until the first date time response.
+     * Latest day-and-slot list for the chosen time zone; null until the first date time response,
+     * and an empty array once the slot request for the chosen zone has finally failed.
      */
     AppointmentDateTime appointmentDateTimeList[];
+    /**
+     * Number of slot requests started so far; an answer is used only if it belongs to the latest
+     * request, so a late answer for a zone the user has since left is dropped.
+     */
+    volatile int dateTimeRequestCount;
+    /**
+     * Zone ID of the latest slot request, reused when that request is retried.
+     */
+    String requestedTimeZoneId;
+    /**
+     * Retries already made for the latest zone; reset whenever a new zone is requested.
+     */
+    int dateTimeRetryCount;
+    static final int MAX_DATE_TIME_RETRIES = 2;
+    static final long DATE_TIME_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -172,9 +191,10 @@
                 textView.setTypeface(tp, Typeface.NORMAL);
                 parent.setPadding(35, parent.getPaddingTop(), parent.getPaddingEnd(), parent.getPaddingBottom());
                 String newTimeZoneId = timeZoneSpinner.getSelectedItem().toString();
-                // Each zone change requests the slot list in that zone; onDateTimeListReceived
-                // then rebuilds the time spinner for the selected day.
-                provider.requestDateTimeList(getContext(), newTimeZoneId, ArrangeAppointmentFragment.this);
+                // Each zone change requests the slot list in that zone and supersedes any earlier
+                // request; only the latest answer reaches onDateTimeListReceived, which then
+                // rebuilds the time spinner for the selected day.
+                requestDateTimeListForZone(newTimeZoneId);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -247,9 +267,52 @@
         TimeZone tz = TimeZone.getDefault();
         // Starts with the device zone, which the time zone spinner also preselects when it is in
         // the configured list.
-        provider.requestDateTimeList(getContext(), tz.getID(), this);
+        requestDateTimeListForZone(tz.getID());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any retry still waiting so no request starts for a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a slot request for the given zone with a fresh retry count, superseding any request
+     * still in flight.
+     */
+    private void requestDateTimeListForZone(String timeZoneId) {
+        dateTimeRetryCount = 0;
+        startDateTimeRequest(timeZoneId);
+    }
+
+    /**
+     * Sends one slot request and shows the time progress bar; the answer is forwarded to
+     * onDateTimeListReceived or onDateTimeListFailed only while this is still the latest request.
+     */
+    private void startDateTimeRequest(String timeZoneId) {
+        final int requestNumber = ++dateTimeRequestCount;
+        requestedTimeZoneId = timeZoneId;
+        setProgressBarVisibility(progressBarTime, View.VISIBLE);
+        provider.requestDateTimeList(getContext(), timeZoneId, new VideoChatAppointmentProvider.DateTimeListCallback() {
+            @Override
+            public void onDateTimeListReceived(AppointmentDateTime[] dateTimes) {
+                if (requestNumber != dateTimeRequestCount) {
+                    return;
+                }
+                ArrangeAppointmentFragment.this.onDateTimeListReceived(dateTimes);
+            }
+
+            @Override
+            public void onDateTimeListFailed(String error) {
+                if (requestNumber != dateTimeRequestCount) {
+                    return;
+                }
+                ArrangeAppointmentFragment.this.onDateTimeListFailed(error);
+            }
+        });
     }
 
     /**
@@ -620,6 +683,7 @@
 
     @Override
     public void onDateTimeListReceived(AppointmentDateTime[] dateTimes) {
+        setProgressBarVisibility(progressBarTime, View.GONE);
         // Kept even when no day is selected yet, so a later day pick uses it.
         this.appointmentDateTimeList = dateTimes;
         // If the day list has not arrived, its callback selects a day afterwards and builds the
@@ -645,6 +709,35 @@
 
     @Override
     public void onDateTimeListFailed(String error) {
+        // Retries the latest zone a few times after a short pause, keeping the progress bar
+        // visible; a newer request started in the meantime cancels the pending retry.
+        if (dateTimeRetryCount < MAX_DATE_TIME_RETRIES) {
+            dateTimeRetryCount++;
+            final int failedRequest = dateTimeRequestCount;
+            final String timeZoneId = requestedTimeZoneId;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (failedRequest == dateTimeRequestCount && getActivity() != null) {
+                        startDateTimeRequest(timeZoneId);
+                    }
+                }
+            }, DATE_TIME_RETRY_DELAY_MS);
+            return;
+        }
+        setProgressBarVisibility(progressBarTime, View.GONE);
+        // Out of retries: slots of the previous zone no longer match the chosen zone, so they are
+        // dropped and the time spinner falls back to its hint and empty-state text.
+        appointmentDateTimeList = new AppointmentDateTime[0];
+        timesForSelectedDate = new ArrayList<>();
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                populateTimeSpinnerWithHint();
+            }
+        });
     }
 
     /**
